MyChooseView reports its diagnostics badly. The attribute value read at construction goes to standard output with no tag, so it is hard to filter in logcat. Tapping a row whose listener was never set crashes with a generic null-reference error that does not say which row failed. Construction and taps should go to the Android log under a clear tag. A missing listener should be reported with an error that names the row, while still failing as a NullPointerException.

The constructor reads index 0 of the MyInputView styleable, recycles the array and passes the value to System.out.println as "name = " plus the value. On Android that output probably lands in logcat under the generic System.out tag at info level, mixed with every other stray print, with nothing to tie it to this widget. The text's click handler calls clickListener.onClick(v) with no check. If setMyOnClickListener was never called, the tap fails inside that anonymous class with the runtime's generic message about calling onClick on a null object. The message does not say which of the several MyChooseView rows on a screen was tapped.

I want both paths to use android.util.Log with a class TAG, the usual Android pattern. The attribute value moves to Log.d with the same "name = " text, so it shows up when filtering on the widget's tag. In the click handler I test clickListener for null first. If it is null, I build a message that quotes descView's current text, which is the label the screen gave the row through setTvDesc, log it with Log.e, and throw a NullPointerException carrying that message. Keeping the same exception type means anything that catches or expects an NPE sees no difference. Only the message gets more useful. I thought about logging and then simply returning, but that quietly turns a programming mistake into a dead row, and it goes beyond diagnostics. When a listener is present, I log the tap at debug level with the row's description and current text, then delegate as before.

Example: a row gets setTvDesc(R.string.grad_time) but no listener. Today a tap throws an NPE whose message names only the onClick method and a null reference. With the new lines, logcat shows an error under the MyChooseView tag reading MyChooseView "<grad_time text>" tapped before setMyOnClickListener was called, and the same text is the exception message. For a layout that leaves the styleable attribute unset, construction now logs "name = null" at debug level under the MyChooseView tag instead of printing it to standard output.

Edge cases: the description may still be empty if a screen sets the listener check off before calling setTvDesc. The message then quotes an empty label, which is still clear about the cause. The debug line calls getText on both views, which is cheap and needs no null handling, because both were found in the constructor. In the places I know of, every row gets setMyOnClickListener before use, so their behaviour is unchanged apart from the extra debug line per tap. Two comments become false and need updating: the one saying the attribute is printed to standard output, and the one saying the listener is called without a null check. I need the android.util.Log import and a private TAG constant, and no public names change.

A test should pin down three things. Tapping a row with no listener throws a NullPointerException whose message contains the row's description. Tapping with a listener still invokes that listener exactly once with the tapped view. Construction still succeeds when the attribute is absent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * 定义一个带有描述和可点击文本的自定义View，可设置描述信息
  */
 public class MyChooseView extends RelativeLayout {
+
+    private static final String TAG = "MyChooseView";
 
     public TextView textView;
     public TextView descView;
@@ -58,17 +61,25 @@
         textView = view.findViewById(R.id.text);
         starView = view.findViewById(R.id.tv_xin);
         lineView = view.findViewById(R.id.view_line);
-        // Only index 0 of the MyInputView styleable is read, and only printed to standard output;
+        // Only index 0 of the MyInputView styleable is read, and only written to the debug log;
         // the array is recycled straight away, as TypedArray requires.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyInputView);
         String name = ta.getString(0);
         ta.recycle();
-        System.out.println("name = " + name);
+        Log.d(TAG, "name = " + name);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setMyOnClickListener has to be
-                // called before the text can be tapped.
+                // setMyOnClickListener has to be called before the text can be tapped; without a
+                // listener the tap is logged and fails with a NullPointerException naming the row.
+                if (clickListener == null) {
+                    String message = "MyChooseView \"" + descView.getText()
+                            + "\" tapped before setMyOnClickListener was called";
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
+                Log.d(TAG, "tap on \"" + descView.getText() + "\", text = \""
+                        + textView.getText() + "\"");
                 clickListener.onClick(v);
             }
         });
